The single and compound XDR outputs always block until their queue has room. If the SDTP client stops draining, for example while its connection is down, every task that calls them (the backfill tasks and the compound output task) stalls indefinitely and ordinary processing stops with it. Operators need a way to bound that wait, so that a request which cannot be queued in time is dropped rather than holding the producer. They also need to see how many single and compound requests were lost that way. Without a setting, behaviour must stay exactly as today: an unlimited blocking put.

Today both static output methods end in the same private put helper, which calls queue.put(req) on an ArrayBlockingQueue whose capacity SdtpConfig.getQueueCapacity() fixed when the class initialized. put waits with no limit. The only way out of a full queue is an interrupt. In that case the catch block restores the flag and the request is silently lost, with nothing recorded.

That is a real weakness for this class, because its producers are processing tasks and not dedicated sender threads. The backfill code and the compound output task call output directly. The queues are drained by the SDTP client handler, which polls the compound queue with a one-second timeout. If the client is disconnected or slow, the queue fills to capacity, and from then on every producer thread parks inside put. The turning of records into requests for the SDTP client, which is a side output, ends up throttling the main pipeline.

I want an optional bound on that wait. A single setting on the singleton, in milliseconds, is enough. A negative value means wait without limit and is the default, so nothing changes for anyone who does not opt in. Zero means do not wait at all when the queue is full. A positive value means wait up to that long. The setting lives on the instance as a volatile field, because it is read on producer threads and could be changed from another thread, and put reads it once per call.

I considered adding a new flag to SdtpConfig next to IS_OUTPUT_FILLED_XDR_2_SDTP. That class is shared configuration and may be loaded from saved settings, though, and the task is about this output's queuing behaviour alone. A setter on the singleton that callers already reach through getInstance() is the smaller step, and it leaves the stored configuration format alone. I also considered just switching to offer() with no wait. That would change the default behaviour and could silently drop data that today is always delivered, so the default stays the blocking put.

Dropping quietly would leave operators blind, so the class also keeps two AtomicLong counters, one for the single queue and one for the compound queue. The caller chooses the counter alongside the queue, so put gains a third parameter and each output passes its own counter. The counters go up when offer times out. They also go up on the existing interrupt path, since that request is just as lost. This changes nothing a caller sees except through the new getters, which expose each count as a long.

With a timeout set, the decision in put becomes: if the timeout is negative, queue.put(req) as before. Otherwise, call queue.offer(req, timeout, TimeUnit.MILLISECONDS), and if that returns false, count the drop. offer with a timeout also throws InterruptedException, so the single catch block still covers both branches. It keeps its flag restore and its comment, now followed by the increment. This needs imports for TimeUnit, from java.util.concurrent, which the file already draws its queue types from, and AtomicLong, from java.util.concurrent.atomic.

One consequence I accept knowingly: createReq takes the sequence number from SdtpClientLteIoHandler.SEQ.incrementAndGet() before the request is offered. A dropped request has therefore still used a number, and the series the peer sees will have a gap. That already happens today when a put is interrupted, so it is not new in kind. Reordering it is not possible anyway, because the header must be in the request before the consumer can poll it.

An example. Suppose a filled non-S1U XDR has a 40-byte common part and a 60-byte body. Its load is 101 bytes and the header total length is 110, as the comments in the file say, and that stays true. Suppose also the single queue is full and the client is stalled. Under the present lines, output(xdr) never returns until a poll makes room. Under the new lines with the default of -1, it behaves identically. With the timeout set to 200, output returns after about 200 milliseconds, the single dropped count goes from 0 to 1, the queue still holds its full capacity of older requests, and SEQ has advanced by one.

A second case is a compound XDR with the timeout set to 0 and a queue that has room. offer succeeds at once, the request is queued exactly as before, and the compound dropped count stays at 0. If the queue is full, offer returns false immediately and the compound count rises by one. The single counter is untouched, since each output passes only its own counter.

Other comments have to follow. The header comment at the top of the file says the outputs block until the queue has room. That is now only the default, so it should say so and describe the dropping and counting. The put helper gets a short comment on the timeout branch. createCompXdrDataSendReq is public and used directly by the client handler for other data, and it does not queue anything, so it stays as it is.

The existing tests keep working. They rely on the default blocking behaviour, on the queue getters, and on clearing the queues between cases, and none of that changes. New tests should pin down a few things. The default timeout reports as negative. With the timeout at 0, filling a queue to its capacity and making one more output call leaves the size at capacity and raises exactly that queue's dropped count by one. An interrupted thread calling output with a timeout set drops the request, keeps its interrupt flag, and is counted. Because the singleton is shared across tests, each test should reset the timeout to -1 afterwards and compare counters as differences rather than absolute values.

Everything else stays put: the flag checks at the top of each output, the marker and load layout, the 9 + load length header with type 5 and one record, and the queue capacities. What is different is only what happens when a queue is full and a non-negative timeout has been set.

@@ -1,8 +1,11 @@
 /*
  * A singleton with two bounded queues, one for single XDRs and one for compound XDRs. Both static
  * output methods return at once while their flag is off. Otherwise they build a type-5 request
- * whose load is a marker byte followed by the record bytes, and they block until the queue has
- * room. Each header takes its sequence number from the client's shared counter, so these requests
+ * whose load is a marker byte followed by the record bytes, and by default they block until the
+ * queue has room. With a put timeout set, a request that finds no room within it is dropped and
+ * counted per queue, so a stalled client cannot hold the producers forever. A dropped request has
+ * still used its sequence number. Each header takes its sequence number from the client's shared
+ * counter, so these requests
  * are numbered in the same series as the client's other messages.
  */
 package com.calsanix.lte.sdtp.tosdtp;
@@ -18,6 +21,8 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
@@ -38,6 +43,18 @@
 	private final BlockingQueue<NotifyXDRDataReq> singleQueue = new ArrayBlockingQueue<NotifyXDRDataReq>(SdtpConfig.getQueueCapacity());
 	private final BlockingQueue<NotifyXDRDataReq> compQueue = new ArrayBlockingQueue<NotifyXDRDataReq>(SdtpConfig.getQueueCapacity());
 
+	/**
+	 * How long, in milliseconds, an output waits for room in a full queue. A negative value, the
+	 * default, waits without limit; zero gives up at once when the queue is full.
+	 */
+	private volatile long putTimeoutMillis = -1;
+
+	/**
+	 * Requests that were built but never queued, because the wait ran out or was interrupted.
+	 */
+	private final AtomicLong singleDropped = new AtomicLong();
+	private final AtomicLong compDropped = new AtomicLong();
+
 	public static SdtpToSdtpOutputTools getInstance() {
 		return instance;
 	}
@@ -55,14 +72,14 @@
 		// bytes.
 		byte[] load = xdr instanceof XdrSingleSourceS1U ? concat(XdrAppBytesDecoder.SINGLE, xdr.toByteArray(), new byte[0])
 				: concat(XdrAppBytesDecoder.SINGLE, xdr.getCommon().toByteArray(), xdr.toByteArray());
-		put(instance.singleQueue, createReq(load));
+		put(instance.singleQueue, createReq(load), instance.singleDropped);
 	}
 
 	public static void output(XdrCompoundSource cxdr) {
 		if (!SdtpConfig.IS_OUTPUT_ORIGINAL_CXDR_2_SDTP) {
 			return;
 		}
-		put(instance.compQueue, instance.createCompXdrDataSendReq(cxdr));
+		put(instance.compQueue, instance.createCompXdrDataSendReq(cxdr), instance.compDropped);
 	}
 
 	/**
@@ -86,12 +103,19 @@
 		return IoBuffer.allocate(1 + common.length + body.length).put((byte) marker).put(common).put(body).array();
 	}
 
-	private static void put(BlockingQueue<NotifyXDRDataReq> queue, NotifyXDRDataReq req) {
+	private static void put(BlockingQueue<NotifyXDRDataReq> queue, NotifyXDRDataReq req, AtomicLong dropped) {
+		long timeout = instance.putTimeoutMillis;
 		try {
-			queue.put(req);
+			if (timeout < 0) {
+				queue.put(req);
+			} else if (!queue.offer(req, timeout, TimeUnit.MILLISECONDS)) {
+				// No room within the timeout: the request is dropped and counted.
+				dropped.incrementAndGet();
+			}
 		} catch (InterruptedException e) {
 			// The interrupt flag is restored and the request is dropped rather than queued.
 			Thread.currentThread().interrupt();
+			dropped.incrementAndGet();
 		}
 	}
 
@@ -102,4 +126,23 @@
 	public BlockingQueue<NotifyXDRDataReq> getCompQueue() {
 		return compQueue;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, both outputs wait for room. Negative waits without limit.
+	 */
+	public void setPutTimeoutMillis(long putTimeoutMillis) {
+		this.putTimeoutMillis = putTimeoutMillis;
+	}
+
+	public long getPutTimeoutMillis() {
+		return putTimeoutMillis;
+	}
+
+	public long getSingleDroppedCount() {
+		return singleDropped.get();
+	}
+
+	public long getCompDroppedCount() {
+		return compDropped.get();
+	}
 }
